The digit drawing routines take an alignment and a dry-run argument but ignore both. The small-number routine always lays digits rightward from the point. The large one always centres them. A dry run still draws, and neither routine reports how wide the number came out. Screens that want a right-aligned score, or need to measure a number before placing something beside it, cannot do it. Both routines should honour the alignment bits, skip drawing on a dry run, and report the pixel width. Today's calls with 0 and 3 must still land exactly where they do now.

Right now drawSmallNumber and drawNumber are near copies. Each clamps a negative value to zero, turns it into a decimal string, and draws each character as a slice of a sprite strip. The slice starts at (char - 48) times the glyph width, and anchor 20 puts each slice's top-left corner in place. The only real difference is placement. drawSmallNumber uses x and y as the top-left of the first digit. drawNumber subtracts half the total width from x and half the glyph height from y, which centres the run on the point. Both take `align` and `dryRun` parameters and never read them, and both return void.

That is the gap. The signatures promise control over placement and a measuring mode, but the bodies deliver neither. Any caller that needs the number's width before drawing it has to rebuild the width from private fields it cannot reach. A dry run draws anyway, so it is not a dry run at all.

The values callers pass today tell me how `align` was meant to be read. The big score in the game view is drawn with 3 and must be centred on (x, y). The result screen draws small numbers with 0 and expects them to start at x. In the platform's anchor bits, HCENTER is 1 and VCENTER is 2, so 3 is exactly HCENTER|VCENTER. And 0 is the usual shorthand for the default top-left. So reading `align` as Graphics anchor bits explains both existing calls with no special cases. I will test HCENTER first and then RIGHT for the horizontal offset, and anything else starts at x. Vertically I test VCENTER and then BOTTOM, and anything else starts at y, so TOP, LEFT and BASELINE all behave as the default. I considered a private numbering such as 0 left, 1 centre, 2 right. It would force an arbitrary rule to keep 3 meaning "centre both ways", and it would clash with the constants every drawing call in the program already uses.

With placement coming from `align`, the two public methods differ only in which strip and which glyph sizes they use. So I will give them one private worker. It takes the Graphics, the strip image, the glyph width and height, and the original arguments. Both public methods become one-line delegations. Their names and parameter lists stay exactly as they are. The return type changes from void to int, the drawn width in pixels. Every existing call is a statement that throws the result away, so that still compiles and behaves the same. I prefer this to adding a separate measuring method beside each draw method. `dryRun` is already in the signature, and a second entry point would duplicate the string conversion and width arithmetic that the worker does anyway.

Inside the worker, the width is the string length times the glyph width. When `dryRun` is set, the worker returns that width right after computing it, before any offset arithmetic and before touching `g`. A caller that only wants to measure can therefore pass a null Graphics safely. Otherwise it applies the horizontal and vertical offsets, draws the digits left to right from the adjusted corner, and returns the same width.

Both old bodies also carry a sign branch: when value < 0, draw glyph 12 and start the digit loop at index 1. It can never run, because the clamp at the top of each method has already made the value non-negative. Glyph 12 would also lie past the end of a strip that holds only ten glyphs, 0 to 9. Folding the bodies together is the natural moment to drop that branch. Nothing observable changes, since it never fired. The loop simply starts at zero.

Now I check that the existing calls land on the same pixels. The old centred code computes x - length * digitWidth / 2. Multiplication and division bind left to right, so that is (length * digitWidth) / 2, which is exactly the new width / 2 with width = length * glyphWidth. Take a 100-pixel numbers strip, which gives 10-pixel digits. drawNumber(g, 42, 120, 100, 3, false) draws from drawX = 120 - 20 / 2 = 110 both before and after, and drawY is 100 - digitHeight / 2 in both. It now also returns 20. Odd widths round the same way too. Three 7-pixel digits give 21 / 2 = 10 under both the old and the new expression. For drawSmallNumber with align 0, neither horizontal nor vertical bits are set, so the digits start at (x, y) exactly as before.

Here is a case that changes on purpose. Suppose small glyphs are 6 pixels wide and a caller asks for drawSmallNumber(g, 7, 50, 30, Graphics.RIGHT | Graphics.TOP, false). Today the 7 is drawn with its left edge at 50. Afterwards the run ends at 50, so the 7 starts at 44 and the call returns 6. With `dryRun` true, the same call today still draws at 50. Afterwards it draws nothing and returns 6. A non-zero `align` other than 3 on drawNumber now places the number by those bits instead of always centring. The only caller passes 3, so it sees no difference.

There are a few edge cases. A negative value still clamps to "0", so it measures and draws one glyph. If loadDigits has not run yet, the glyph sizes are still zero, so a dry run returns 0 and a real draw would hand a null strip to drawRegion, just as the code does today. I am not adding a guard for that, because the header comment already requires loadDigits to run first. Integer.MIN_VALUE is negative too and clamps before its string is built, so no minus sign can reach the glyph arithmetic.

The header comment currently says drawSmallNumber lays digits rightward and drawNumber centres them. That stops being a fixed property of each method, so I will rewrite it. It will explain the anchor-bit reading of `align`, note that 0 and 3 reproduce the old placements, and say that both methods return the width and that a dry run never touches `g`. The inline remark about anchor 20 and the top-left corner of digit i moves into the worker and is reworded in terms of the adjusted start point rather than x.

A test should pin down several things. A dry run returns length times glyph width and makes no drawing call, even with a null Graphics. Align 0 and align 3 produce exactly the coordinates the current code produces for a few values, including single-digit and odd-length numbers. RIGHT and BOTTOM put the last digit's right edge and the glyphs' bottom edge on x and y. A negative value measures as one glyph.

No other file needs to change. The public names, parameter order and meaning of the existing calls are preserved. The void-to-int return is invisible to statement calls. splitString, buildSignedPayload and the load and release methods are untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws non-negative integers from digit sprite strips, splits strings, and builds an encrypted
  * score payload. loadDigits must run before any drawing, since it loads both strips and sets the
- * glyph sizes the draw methods read. drawSmallNumber lays digits rightward from (x, y), while
- * drawNumber centres them on (x, y), and both clamp negatives to zero.
+ * glyph sizes the draw methods read. drawSmallNumber and drawNumber place their digits by the
+ * align argument, read as Graphics anchor bits: HCENTER centres on x, RIGHT ends at x, anything
+ * else starts at x; VCENTER centres on y, BOTTOM ends at y, anything else starts at y. So 0 lays
+ * digits rightward from (x, y) and 3 centres them on (x, y). Both clamp negatives to zero and
+ * return the width in pixels; with dryRun set they only measure and never touch g.
  */
 package unnamed;
 
@@ -48,43 +51,47 @@
       smallDigits = null;
    }
 
-   public static void drawSmallNumber(final Graphics g, int value, int x, final int y, final int align, final boolean dryRun) {
+   public static int drawSmallNumber(final Graphics g, int value, int x, final int y, final int align, final boolean dryRun) {
+      return drawDigits(g, smallDigits, smallDigitWidth, smallDigitHeight, value, x, y, align, dryRun);
+   }
+
+   public static int drawNumber(final Graphics g, int value, int x, final int y, final int align, final boolean dryRun) {
+      return drawDigits(g, digits, digitWidth, digitHeight, value, x, y, align, dryRun);
+   }
+
+   private static int drawDigits(final Graphics g, final Image strip, final int glyphWidth, final int glyphHeight, int value, final int x, final int y, final int align, final boolean dryRun) {
       if (value < 0) {
          value = 0;
       }
 
       final String s = "" + value;
-      if (value < 0) {
-         g.drawRegion(smallDigits, 12 * smallDigitWidth, 0, smallDigitWidth, smallDigitHeight, 0, x, y, 20);
+      final int length = s.length();
+      final int width = length * glyphWidth;
+      if (dryRun) {
+         return width;
       }
 
-      final int length = s.length();
-      for (int index = value < 0 ? 1 : 0; index < length; ++index) {
-         // Subtracting 48, the code of '0', gives each glyph index; anchor 20 is TOP|LEFT, so
-         // digit i's top-left corner sits at x plus i widths.
-         g.drawRegion(smallDigits, (s.charAt(index) - 48) * smallDigitWidth, 0, smallDigitWidth, smallDigitHeight, 0, x + smallDigitWidth * index, y, 20);
-      }
-   }
-
-   public static void drawNumber(final Graphics g, int value, int x, final int y, final int align, final boolean dryRun) {
-      if (value < 0) {
-         value = 0;
+      int drawX = x;
+      if ((align & Graphics.HCENTER) != 0) {
+         drawX = x - width / 2;
+      } else if ((align & Graphics.RIGHT) != 0) {
+         drawX = x - width;
       }
 
-      final String s = "" + value;
-      int drawX = 0;
-      int drawY = 0;
-      final int length = s.length();
-      // centered on (x, y)
-      drawX = x - length * digitWidth / 2;
-      drawY = y - digitHeight / 2;
-      if (value < 0) {
-         g.drawRegion(digits, 12 * digitWidth, 0, digitWidth, digitHeight, 0, drawX, drawY, 20);
+      int drawY = y;
+      if ((align & Graphics.VCENTER) != 0) {
+         drawY = y - glyphHeight / 2;
+      } else if ((align & Graphics.BOTTOM) != 0) {
+         drawY = y - glyphHeight;
       }
 
-      for (int index = value < 0 ? 1 : 0; index < length; ++index) {
-         g.drawRegion(digits, (s.charAt(index) - 48) * digitWidth, 0, digitWidth, digitHeight, 0, drawX + digitWidth * index, drawY, 20);
+      for (int index = 0; index < length; ++index) {
+         // Subtracting 48, the code of '0', gives each glyph index; anchor 20 is TOP|LEFT, so
+         // digit i's top-left corner sits at drawX plus i widths.
+         g.drawRegion(strip, (s.charAt(index) - 48) * glyphWidth, 0, glyphWidth, glyphHeight, 0, drawX + glyphWidth * index, drawY, 20);
       }
+
+      return width;
    }
 
    public static String[] splitString(String text, final String separator) {
